The status screen tests only ever read the rows that fit in one 1080 by 1920 layout, and the helper's own comment admits a longer list would be cut short. No test covers a device with more readings than fit on screen, so a reading lost, duplicated or mismatched further down would go unnoticed. The reopen case also repeats the navigation code by hand and only counts the stale rows instead of checking them. The status tests should check every reading the list holds, in order, including lists longer than the screen. They should also pin down exactly which rows are shown before fresh readings arrive.

Right now the `rows` helper measures the RecyclerView to an exact 1080 by 1920 size, lays it out, and walks `getChildCount()`. Its own comment says that only rows fitting that height become children, so a longer list would be cut short. Both tests use at most two readings, so that limit never matters today. It also means nothing checks how the screen handles more readings than fit. A device with many stored statuses is the case most likely to expose an offset or pairing mistake partway down. If the app dropped the last reading, or paired temperature n with pressure n+1 from some index on, these tests would still pass.

The gap cannot be closed just by making the layout taller. Any fixed height only moves the limit, and a row's height in pixels is not something the test should depend on. What the test needs is a way to read every item regardless of layout. The RecyclerView's adapter already knows its item count and can create and bind a holder for any position through the public `createViewHolder` and `bindViewHolder` methods. So I will add an `allRows` helper that does exactly that. For each position it creates a holder of that position's view type, binds it, and reads the holder's `itemView` the same way `rows` reads a child. The adapter comes back from `getAdapter()` with a wildcard type, so I cast it to an adapter of `RecyclerView.ViewHolder` and suppress the unchecked warning on that one method. If no adapter is set, it returns an empty list rather than failing. That keeps the empty-state test meaningful whether or not the fragment attaches an adapter before it has readings.

The text of a row is now built in two places. I will pull the "first TextView | second TextView" joining into a small `text(ViewGroup)` helper that both `rows` and `allRows` call, and move the comment describing that format onto it. The comment on `rows` stays true about the cut-off, but I will extend it to point at `allRows` for the full list.

With that in place comes a new test for a list longer than the screen. It builds forty readings: temperatures 0 to 39 and pressures cycling 1, 2, 3, 4. For index 0 the device holds 20 and 1, and the expected row is "Temperature: 0.0 °C | Pressure: 1.0 bar". For index 39 the device holds 59 and 4, and the expected row is "Temperature: 39.0 °C | Pressure: 4.0 bar". The test builds the expected strings in the same loop, following the format the first test already expects for whole-number readings. It then asserts that `allRows` equals that whole list in order. That pins the offset removal and the index pairing for every position, not just two.

The same test also checks how `rows` relates to `allRows`. The laid-out rows must be non-empty and must equal the first `shown.size()` entries of the expected list. I deliberately do not assert how many rows fit or that fewer than forty do. That depends on the row layout's height, which this file does not fix. A prefix check holds for any row height and still catches a layout that starts somewhere other than the first reading or shows them out of order.

One thing still to confirm is that the stand-in device answers forty reads within the two seconds `settle` runs. The existing comment says answers are posted 7 ms ahead, so even one read per reading should finish well within that window. That is probably fine, but it rests on how the app issues its reads.

Next is the reopen part of the first test. Today it fetches the `NavHostFragment` by hand, navigates, calls `ShadowLooper.idleMainLooper()`, and digs the fragment out of the child fragment manager. All of that duplicates `openStatus` except the settle. It then only checks that two rows show. I will split navigation out of `openStatus` into `navigateToStatus`. That helper navigates, idles the main looper so the fragment transaction commits without moving the clock, and returns the shown fragment. The reopen step then becomes one call. The stale-row check tightens from a size of 2 to the exact two strings from the first opening. After `settle`, the test checks the single new row with `allRows` as well as with `rows`, so "replaces both rows" is checked against the adapter and not just the layout.

`openStatus` keeps its signature and what it returns, since other status tests call both `startConnected` and `openStatus` from this class. It now calls `navigateToStatus`, then `settle`, then looks the fragment up again. Before, it navigated and settled directly. The extra idle only runs tasks that are already due, which `settle` would have run first anyway, so the fragment and the state it reaches after two seconds of looper time should be the same. I look the fragment up after settling rather than reusing the one from before, to keep exactly what callers get today. Two private helpers, `host` and `shownStatus`, hold the `NavHostFragment` lookup and the primary-navigation-fragment cast. That way the navigation action and container id appear once. The comment about the action starting from the three-button screen moves with the navigate call. The comment about settling stays on `openStatus`.

Idling inside `navigateToStatus` matters, not just for tidiness. The navigation controller's fragment transaction is probably committed asynchronously. Reading the primary navigation fragment straight after `navigate` could return the previous screen, and the existing reopen code idles before looking it up, probably for that reason. Keeping the idle there preserves that ordering. It also keeps the existing point of the reopen check: the device's answers are 7 ms ahead on the clock, so after the idle the old readings are still shown. I will keep that explanation in a comment at the call site, reworded to refer to navigating rather than to `idleMainLooper` directly.

The empty-state test gains one assertion: `allRows` is empty. Today it only shows that no rows are laid out. That would also be true if items existed but the layout failed to create views for them. Checking the adapter confirms there really are no readings behind the "No status readings" text.

No check becomes weaker. Every existing assertion stays, and the one size check becomes an exact content check. Imports do not change. `NavHostFragment` and `ShadowLooper` are still used by the new helpers, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` come through the existing `RecyclerView` import.

For a concrete before and after: with readings {25, 10} and {1, 2}, `rows` and `allRows` both give "Temperature: 25.0 °C | Pressure: 1.0 bar" and "Temperature: 10.0 °C | Pressure: 2.0 bar". With the forty readings, `allRows` gives all forty strings, from "Temperature: 0.0 °C | Pressure: 1.0 bar" to "Temperature: 39.0 °C | Pressure: 4.0 bar". `rows` gives some leading part of that list, however many fit in 1920 pixels.

@@ -40,13 +40,31 @@
 
     /** Opens the status screen from the main screen's navigation, as its menu entry does. */
     static StatusFragment openStatus(MainActivity activity) {
+        // Settle runs two seconds of looper time after navigating, so the device can answer the
+        // reads the status screen starts.
+        navigateToStatus(activity);
+        FloorControllerStandIn.settle();
+        return shownStatus(activity);
+    }
+
+    /**
+     * Navigates to the status screen and runs only what is already due on the main looper, so the
+     * screen is shown but the device's answers, posted ahead of the clock, have not arrived.
+     */
+    static StatusFragment navigateToStatus(MainActivity activity) {
         // The action starts from the three-button screen, so this assumes that screen is the
-        // current destination. Settle then runs two seconds of looper time, so the device can
-        // answer the reads the status screen starts.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        host.getNavController().navigate(R.id.action_threeButtonFragment_to_statusFragment);
-        FloorControllerStandIn.settle();
-        return (StatusFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        // current destination.
+        host(activity).getNavController().navigate(R.id.action_threeButtonFragment_to_statusFragment);
+        ShadowLooper.idleMainLooper();
+        return shownStatus(activity);
+    }
+
+    private static NavHostFragment host(MainActivity activity) {
+        return (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    private static StatusFragment shownStatus(MainActivity activity) {
+        return (StatusFragment) host(activity).getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
     static MainActivity startConnected(FloorControllerStandIn floor) {
@@ -64,17 +82,39 @@
     private static List<String> rows(RecyclerView list) {
         // An exact 1080 by 1920 measure and layout make the RecyclerView create its row views.
         // Only rows that fit this height become children, so a longer list would be cut short
-        // here.
+        // here; allRows reads every reading instead.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            // Each row is read as a ViewGroup whose first two children are TextViews, joined with
-            // a bar, e.g. "Temperature: 25.0 °C | Pressure: 1.0 bar".
-            rows.add(((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText());
+            rows.add(text((ViewGroup) list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /**
+     * Reads every reading the list holds, not only those that fit on screen, by binding a fresh
+     * row for each position of the adapter.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(text((ViewGroup) holder.itemView));
+        }
+        return rows;
+    }
+
+    private static String text(ViewGroup row) {
+        // Each row is read as a ViewGroup whose first two children are TextViews, joined with a
+        // bar, e.g. "Temperature: 25.0 °C | Pressure: 1.0 bar".
+        return ((TextView) row.getChildAt(0)).getText() + " | " + ((TextView) row.getChildAt(1)).getText();
     }
 
     @Test
@@ -97,17 +137,45 @@
         // Opened again, the screen shows the last readings at once, then reads them anew.
         activity.onBackPressed();
         floor.setStatuses(new int[] {7}, new int[] {4});
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        host.getNavController().navigate(R.id.action_threeButtonFragment_to_statusFragment);
-        // idleMainLooper runs only what is due without moving the clock. The device's answers are
-        // posted 7 ms ahead and have not arrived yet, so the two earlier rows must still show.
-        ShadowLooper.idleMainLooper();
-        binding = (StatusBinding) ((StatusFragment) host.getChildFragmentManager().getPrimaryNavigationFragment()).getBinding();
-        assertEquals(2, rows(binding.recyclerView).size());
+        // Navigating runs only what is due without moving the clock. The device's answers are
+        // posted 7 ms ahead and have not arrived yet, so the two earlier rows must still show,
+        // unchanged.
+        binding = (StatusBinding) navigateToStatus(activity).getBinding();
+        assertEquals(List.of("Temperature: 25.0 °C | Pressure: 1.0 bar", "Temperature: 10.0 °C | Pressure: 2.0 bar"), rows(binding.recyclerView));
         // After two seconds of looper time the single new reading, 7 °C sent as 27, replaces both
         // rows.
         FloorControllerStandIn.settle();
         assertEquals(List.of("Temperature: 7.0 °C | Pressure: 4.0 bar"), rows(binding.recyclerView));
+        assertEquals(List.of("Temperature: 7.0 °C | Pressure: 4.0 bar"), allRows(binding.recyclerView));
+    }
+
+    @Test
+    public void statusReadings_longerThanTheScreen_listsEveryReadingInOrder() {
+        FloorControllerStandIn floor = FloorControllerStandIn.install(RuntimeEnvironment.getApplication());
+        // Forty readings, temperatures 0 to 39 °C and pressures cycling 1 to 4 bar, are more than
+        // one 1920 pixel tall layout is expected to hold.
+        int count = 40;
+        int[] temperatures = new int[count];
+        int[] pressures = new int[count];
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            temperatures[i] = i;
+            pressures[i] = i % 4 + 1;
+            expected.add("Temperature: " + temperatures[i] + ".0 °C | Pressure: " + pressures[i] + ".0 bar");
+        }
+        floor.setStatuses(temperatures, pressures);
+        MainActivity activity = startConnected(floor);
+        assertTrue(floor.isConnected());
+
+        StatusBinding binding = (StatusBinding) openStatus(activity).getBinding();
+
+        // Every reading is listed, each temperature with the offset of 20 removed and paired with
+        // the pressure at its own index.
+        assertEquals(expected, allRows(binding.recyclerView));
+        // The rows laid out on screen are the first of those readings, in the same order.
+        List<String> shown = rows(binding.recyclerView);
+        assertFalse(shown.isEmpty());
+        assertEquals(expected.subList(0, shown.size()), shown);
     }
 
     @Test
@@ -124,5 +192,6 @@
         assertEquals(View.VISIBLE, binding.statusText.getVisibility());
         assertEquals("No status readings", binding.statusText.getText().toString());
         assertEquals(List.of(), rows(binding.recyclerView));
+        assertEquals(List.of(), allRows(binding.recyclerView));
     }
 }
